Loading a thumbnail from a Uri first decodes the whole picture at full resolution, then squashes it to exactly 150x100 pixels. A 12-megapixel photo takes tens of megabytes just to make a tiny preview, which can exhaust memory on smaller devices. Any image that is not 3:2 comes out visibly stretched. Thumbnails should be decoded at a reduced resolution from the start and should fit inside the 150x100 box with their proportions kept. The quality argument should not cause a full-size JPEG compression whose result is thrown away. An image that cannot be decoded should give null rather than a crash.

Today getBitmapFromUri hands the Uri to MediaStore.Images.Media.getBitmap and passes the result straight into resizeBitmap. That call decodes every pixel of the source. For a 4000x3000 camera photo that is twelve million pixels, roughly 48 MB at four bytes each, allocated only to be shrunk to a thumbnail a moment later. Memory is the real weakness of the current code, and it is the first thing I want to fix.

resizeBitmap has two problems of its own. It calls Bitmap.createScaledBitmap with a fixed 150 by 100, whatever the source shape. Its own comment already admits that a 3000x1000 image shrinks twenty times in width but only ten in height, so it comes out stretched. Then it compresses the original, full-size bitmap to JPEG at the given quality into a ByteArrayOutputStream and discards the bytes. The returned bitmap never depended on quality, so that compression is pure cost, and the cost grows with the size of the original.

The approach for the Uri path is the one the file already uses in resizeBitmapBromResource: decode twice with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. Since a content Uri yields a stream rather than a resource id, I open it through the content resolver with openInputStream, decode with BitmapFactory.decodeStream, and close it in a finally. A stream cannot be rewound reliably, so each pass opens its own stream. A small private decodeUri helper keeps that in one place.

I considered reusing BitmapLoadUtils.calculateInSampleSize, as resizeBitmapBromResource does. I prefer my own calculation here because the target is not a fixed requested size but the fitted thumbnail size. The sample size should be the largest power of two that still leaves the decoded image at least as large as the final thumbnail in both directions. That way the last scaling step only ever shrinks a little and never has to enlarge a sampled image. So calculateThumbSampleSize first works out the fitted target size, then keeps doubling while halving again would still cover that target in width and height.

The fitted size comes from one shared rule, thumbScale: the smaller of THUMB_MAX_WIDTH divided by the width and THUMB_MAX_HEIGHT divided by the height. These two new constants hold the 150 and 100 that used to be literals. Both resizeBitmap and the sample-size helper use the rule, so the two always agree on the target. Each side is rounded and clamped to at least 1, so an extremely thin image such as 10000x1 cannot produce a zero dimension, which createScaledBitmap would reject.

Here is how a 4000x3000 photo goes under the new lines. thumbScale gives min(150/4000, 100/3000), the height term, about 0.0333, so the target is 133x100. The sample-size loop goes through 2, 4, 8 and 16 because 4000/32 is 125, which falls below 133. It settles on 16, so the decode produces roughly 250 by 187 pixels, under 200 kilobytes instead of tens of megabytes. resizeBitmap then fits that into 133x100. Under the present lines the same photo is decoded at 4000x3000, compressed to JPEG at full size, and squashed to 150x100.

Here is the 3000x1000 case from the comment. The scale is min(0.05, 0.1) = 0.05, so it becomes 150x50 instead of 150x100. A portrait 1000x2000 becomes 50x100. A 3:2 image such as 3000x2000 still comes out at exactly 150x100, so such images look the same as before. A small 60x40 image gets a scale of 2.5 and is enlarged to 150x100, just as the fixed-size call enlarged it before. I keep that so small inputs do not suddenly shrink in the layouts that show them.

For quality I keep the parameter, since resizeBitmap and getBitmapFromUri are public and callers may pass it. Its only effect was the discarded compression, so I drop that work and state in the comment that quality is accepted but does not affect the thumbnail. Nothing a caller receives changes because of this. The ByteArrayOutputStream import stays, because resizeBitmapBromResource still uses it, and I leave that method alone.

Intermediate bitmaps are a new concern. In getBitmapFromUri the sampled bitmap belongs to this method, so I recycle it once resizeBitmap has produced the thumbnail. createScaledBitmap returns the very same instance when the requested size equals the source size, for instance when the sampled image already measures 150x100. Recycling it in that case would hand the caller a dead bitmap, so the recycle is guarded by an identity check. resizeBitmap itself never recycles its input, because in that method the input belongs to the caller.

Failure handling gets slightly better. If openInputStream returns null, decodeUri throws an IOException with the Uri in the message, which the existing catch already prints, and the method returns null. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive, and I return null before computing a scale that would divide by zero. If the full decode returns null, I skip resizeBitmap. The old code would have passed that null into createScaledBitmap and crashed. A missing file still arrives as FileNotFoundException, a subclass of IOException, so the catch is unchanged.

MediaStore is no longer used, so its import goes and java.io.InputStream comes in. The header comment claims that getBitmapFromUri loads the image through the media store. That becomes false, so I reword it to describe the two-pass decode through the content resolver and the fitted 150x100 box. The comment inside resizeBitmap about stretching is rewritten to describe the kept shape. Its note about filtering stays, because filtering remains off.

Neither orientation nor the other helpers change. MediaStore.getBitmap did not apply EXIF rotation either, so not reading it here loses nothing. resizeBitmapBromResource, the file-path helpers, the toast and the ad helpers keep their exact behaviour, so every existing call site keeps compiling and gets what it got before. getBitmapFromUri has no call site among the uses listed. Its signature and null-on-failure contract are kept.

A test should pin the shapes. For resizeBitmap, a 3000x1000 bitmap should give 150x50, a 1000x2000 bitmap 50x100, a 300x200 bitmap exactly 150x100, and a 60x40 bitmap 150x100. Passing different quality values should give identical results. For the sample size, 4000x3000 should give 16 and 150x100 should give 1. For getBitmapFromUri, a Uri to a large image should return a bitmap no larger than 150x100 with its aspect ratio kept, and a Uri to a non-image file should return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for image files, bitmap scaling, toasts and ads. The two file helpers build a
  * timestamped JPEG path on external storage, either in a hidden crop folder or in a folder named
- * after the app, after making sure that folder exists. getBitmapFromUri loads an image through the
- * media store and passes it to resizeBitmap. Banner ads load at once, while the interstitial
+ * after the app, after making sure that folder exists. getBitmapFromUri reads the image size
+ * first, decodes the image through the content resolver at a reduced sample size and passes it to
+ * resizeBitmap, which fits it inside a 150x100 box with its shape kept. Banner ads load at once,
+ * while the interstitial
  * helper waits three seconds, then loads an ad that shows itself as soon as it arrives.
  */
 package com.app.valentinesday.utils;
@@ -13,7 +15,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.app.valentinesday.R;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +39,12 @@
      * same file.
      */
     public static String DATE_FORMAT_NEW_FILE = "yyyyMMdd_HHmmss";
+    /**
+     * Thumbnails made by resizeBitmap and getBitmapFromUri fit inside this box with their shape
+     * kept.
+     */
+    public static final int THUMB_MAX_WIDTH = 150;
+    public static final int THUMB_MAX_HEIGHT = 100;
 
     public static File getOutputMediaFileCrop(Context mContext) {
         // The path is ".<app name>/.Crop" under the external storage root; the leading dots mark
@@ -85,25 +93,72 @@
 
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int quality) {
-        // Scales to a fixed 150x100 whatever the source shape: a 3000x1000 image shrinks 20 times
-        // in width but only 10 times in height, so it ends up stretched. With filtering off, each
-        // output pixel copies its nearest source pixel.
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, 150, 100, false);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The original bitmap is compressed, so the returned bitmap does not depend on quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        bos.toByteArray();
+        // Scales to fit inside THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT with the source shape kept: a
+        // 3000x1000 image becomes 150x50 instead of being stretched to 150x100, and a smaller
+        // image is enlarged until one side meets the box. With filtering off, each output pixel
+        // copies its nearest source pixel.
+        float scale = thumbScale(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // quality is accepted for existing callers but does not affect the thumbnail, so nothing
+        // is compressed here.
         return smallBitmap;
+    }
+
+    private static float thumbScale(int width, int height) {
+        return Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+    }
+
+    private static int calculateThumbSampleSize(int width, int height) {
+        float scale = thumbScale(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        // Largest power of two that still leaves the decoded image at least as big as the
+        // thumbnail, so the final scaling never enlarges a sampled image.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getBitmapFromUri(Context mContext, Uri uri, int quality) {
         Bitmap bitmap = null;
         try {
-            bitmap = resizeBitmap(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),uri),quality);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first pass reads only the image dimensions, so the full-size image is never
+            // decoded into memory.
+            options.inJustDecodeBounds = true;
+            decodeUri(mContext, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateThumbSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = decodeUri(mContext, uri, options);
+            if (sampled != null) {
+                bitmap = resizeBitmap(sampled, quality);
+                if (bitmap != sampled) {
+                    sampled.recycle();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeUri(Context mContext, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     public static void initBannerAd(AdView adView) {
